When a native ad cannot be loaded, the caller's NativeBannerlistener often never hears about it. This happens when Baidu returns nothing or fails, when Kuaishou errors or returns an empty list, when Toutiao returns an empty feed, and when GDT delivers an empty list. It also happens when a Kuaishou entry has no posid or the sdk_code is not recognised. In these cases only the configuration object, or nobody at all, is told. The screen is left waiting with an empty, possibly visible ad area.

Every failed load should end in onError on the caller's listener, with a meaningful code and message. Screens can then hide or replace the slot.

The class promises callers a NativeBannerlistener contract: onAdLoad when a NativeView is ready, and onError when something goes wrong. Only some failure paths keep the second half of that promise. Toutiao's onError, GDT's onNoAD and GDT's onADError call nativelistener.onError. The configuration-failure path and the exception catch in onADReady do too. Several other paths stop at nativelogicDd.OnRequest, or at nothing.

In the Baidu branch, the doc comment says outright that load failures reach only nativelogicDd.OnRequest, not nativelistener. The empty-list case in onNativeLoad reports "4006"/"返回空" upstream and calls Poll, and that is all. onNativeFail and onLoadFail behave the same way. Poll is an empty method, so nothing further happens after it either.

In KSSDK, onError forwards the code and message only to the configuration object. The empty list in onNativeAdLoad reports "4006" upstream and returns. In loadListAd, Toutiao's onError does notify the caller, but an empty or null ads list only reports "4006" to nativelogic and returns. onADLoaded ignores a null or empty GDT list completely; its comment admits that this produces no report at all.

ThirdPartyAd has two silent exits as well. A KS_SDK entry with an empty posid returns without telling anyone. An sdk_code that is not one of GDT_SDK, TOUTIAO_SDK, KS_SDK or BD_SDK falls through the if-chain and starts nothing.

The consequence for callers is concrete. The lock screen and the weather pager build this object and hand over their ad layouts. They probably use onError to hide the slot or move on. In each path above they simply never get a second callback, and for a screen the request just never ends. Since Poll does nothing today, no later entry rescues the request, so the failure is final and the caller ought to be told.

I want one small private helper that every missing path can call. It should take the code as text, because the places that report upstream already hold the code as a String. Examples are "4006", "" + s1 from Baidu's onLoadFail, and the stringified hashCode in onNativeFail. With that signature, each call site can pass exactly the code and message it already sends to OnRequest, and the caller sees the same numbers the server sees. The helper checks nativelistener for null, parses the code with Integer.parseInt, and falls back to 4004 on NumberFormatException. 4004 is the code this class already uses for a generic failed load, in the own-creative no-fill case and in the onADReady catch. Integer.parseInt also throws NumberFormatException for null, so a null s1 lands on 4004 rather than crashing the callback.

I considered filling in Poll so that a failed entry moves on to the next one, since the "size < 2" checks clearly anticipate that. It is a much larger behavioural change, though. It touches how size is reported upstream and needs the own-creative data kept around. It would also mean Toutiao and GDT, which already call onError before Poll, report errors too early. That belongs to a separate piece of work. While Poll is empty, reporting the failure right away is the correct behaviour. Where a path calls Poll, I place the notification after the existing OnRequest/Poll block. If Poll ever does something, this ordering is the least surprising starting point.

I deliberately leave nativelogicDd.OnRequest untouched everywhere. The server-facing reporting stays exactly as it is. The GDT empty-list case and the two ThirdPartyAd exits still send nothing upstream, because no request result exists that the configuration object would count. Only the local listener gains information. The paths that already call nativelistener.onError stay as they are: Toutiao onError, onNoAD and onADError. That keeps a caller from receiving a new duplicate onError on those paths.

For the KS posid case and the unknown sdk_code case there is no SDK code to forward, so I pass "4004" with a plain message. The unknown-code message includes the sdk_code itself, which makes a misconfigured entry easy to spot from the caller's logs. These calls run synchronously inside Req, which runs inside onADReady's try. If the caller's onError throws, that catch would report a second 4004 with the exception message. The existing own-creative onError call does not share that exposure, because its inner catch only prints the stack trace, but I leave that structure alone.

Two examples. Suppose Baidu calls onLoadFail with s = "no fill" and s1 = "3040". Today OnRequest("3040", "no fill", size) runs, Poll does nothing, and the caller hears nothing. With the helper, the same OnRequest runs and then nativelistener.onError(3040, "no fill") fires. If s1 were "null" or some non-numeric text, the caller would get onError(4004, "no fill").

For the second example, suppose the active entry has sdk_code "CSJ_SDK" and native_type 1. Req sends it to ThirdPartyAd, none of the branches match, and today the method returns with no callback. Afterwards the new else branch calls onError(4004, "unsupported sdk_code: CSJ_SDK").

For GDT, onADLoaded gains an else branch for a null or empty list that reports 4006 with "返回空", the same wording the other SDKs use for no fill. Its doc comment then has to say that nativelistener is told and the configuration object is not. The ThirdPartyAd doc comment claims an unknown code reports nothing, and the inline comment claims a posid-less KS entry notifies neither listener. The Baidu method comment and the inline comments in the empty-list and onLoadFail paths need the same correction, so that none of them stays false.

One edge case needs checking against the Baidu SDK. If it invokes both onNativeFail and onLoadFail for a single failure, the caller would now get two onError calls. Probably only one of them fires per request, and callers that hide a view on error tolerate repetition anyway. The KS empty-list path sits inside the try in onNativeAdLoad. The helper guards its own null listener and catches its own parse failure, so it cannot disturb that flow.

Tests should pin down the following. A Baidu empty list yields exactly one onError(4006, "返回空"). A Baidu onLoadFail with a numeric code passes that number through, and a non-numeric code yields 4004. A KS onError(code, msg) reaches the caller with the same code, and a KS empty list yields 4006. A Toutiao empty feed yields 4006. An empty GDT list yields 4006 without any OnRequest. A missing KS posid and an unknown sdk_code each produce a single 4004. The existing Toutiao onError and GDT onNoAD paths should still produce exactly one onError each, and all OnRequest calls should keep their current arguments.

@@ -220,7 +220,8 @@
 
     /**
      * Requests Baidu feed ads for posId and turns each response into a type 3 NativeView; load
-     * failures reach only nativelogicDd.OnRequest, not nativelistener.
+     * failures reach nativelogicDd.OnRequest and then nativelistener.onError with the same code
+     * and message.
      */
     private void BDInfoNAd(final Activity context, String posId) {
         BaiduNativeManager mBaiduNativeManager = new BaiduNativeManager(context, posId);
@@ -233,13 +234,14 @@
             @Override
             public void onNativeLoad(List<NativeResponse> arg0) {
                 // A null or empty list counts as no fill and is reported with code 4006 and the
-                // text meaning "returned empty".
+                // text meaning "returned empty", upstream first and then to nativelistener.
                 if (arg0 == null || arg0.isEmpty()) {
                     if (nativelogicDd != null) {
                         nativelogicDd.OnRequest("4006", "返回空", size);
                         if (size < 2)
                             Poll(context);
                     }
+                    notifyLoadError("4006", "返回空");
                 } else {
                     // Each response overwrites BDnativeResponse and triggers its own onAdLoad, so
                     // with two responses the listener gets two views but later clicks and
@@ -296,6 +298,7 @@
                     if (size < 2)
                         Poll(context);
                 }
+                notifyLoadError("" + errorCode.hashCode(), "" + errorCode.toString());
             }
 
             @Override
@@ -308,14 +311,15 @@
 
             @Override
             public void onLoadFail(String s, String s1) {
-                // s is logged as the reason and s1 as the code, so OnRequest receives s1 as the
-                // code and s as the message.
+                // s is logged as the reason and s1 as the code, so OnRequest and nativelistener
+                // receive s1 as the code and s as the message.
                 Log.w("LitePalBase", "onLoadFail reason:" + s + "errorCode:" + s1);
                 if (nativelogicDd != null) {
                     nativelogicDd.OnRequest("" + s1, "" + s, size);
                     if (size < 2)
                         Poll(context);
                 }
+                notifyLoadError("" + s1, "" + s);
             }
 
             @Override
@@ -432,6 +436,24 @@
     }
 
     /**
+     * Tells nativelistener that the active entry produced no ad, so the caller can hide or
+     * replace its ad area. Codes that arrive as text are parsed; text that is not a number
+     * becomes 4004, the code this class already uses for a failed load.
+     */
+    private void notifyLoadError(String code, String msg) {
+        if (nativelistener == null) {
+            return;
+        }
+        int errorCode;
+        try {
+            errorCode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            errorCode = 4004;
+        }
+        nativelistener.onError(errorCode, msg);
+    }
+
+    /**
      * Routes the active entry: native_type 0 or 2 goes to the AggregationInfoAd singleton with the
      * stored slot, container and listener, and any other value is handled by ThirdPartyAd here.
      */
@@ -451,7 +473,7 @@
 
     /**
      * Picks the SDK by exact, case-sensitive comparison of sdk_code; a code matching none of the
-     * four branches starts nothing and reports nothing.
+     * four branches starts nothing and is reported to nativelistener as error 4004.
      */
     private void ThirdPartyAd(Activity context, NativeAd nativelogic) {
         if (nativelogic.nativeObject.get(size).sdk_code.equals("GDT_SDK")) {
@@ -470,14 +492,19 @@
                 loadListAd(context, nativelogic, relatAd);
             }
         } else if (nativelogic.nativeObject.get(size).sdk_code.equals("KS_SDK")) {
-            // A Kuaishou entry without a posid returns without notifying either listener.
+            // A Kuaishou entry without a posid cannot be requested; only nativelistener is told,
+            // because no request was made that the configuration object could count.
             if (TextUtils.isEmpty(nativelogicDd.nativeObject.get(size).posid)) {
+                notifyLoadError("4004", "KS_SDK posid is empty");
                 return;
             }
             Log.d("KSSDK", "KSSDK");
             KSSDK(context, relatAd, nativelogicDd.nativeObject.get(size).posid);
         } else if (nativelogic.nativeObject.get(size).sdk_code.equals("BD_SDK")) {
             BDInfoNAd(context, nativelogicDd.nativeObject.get(size).posid);
+        } else {
+            // An unknown sdk_code starts no request, so the caller is told instead of waiting.
+            notifyLoadError("4004", "unsupported sdk_code: " + nativelogic.nativeObject.get(size).sdk_code);
         }
     }
 
@@ -496,18 +523,20 @@
                 // 选读，广告请求失败回调
                 if (nativelogicDd != null)
                     nativelogicDd.OnRequest("" + code, "" + msg, size);
-
+                notifyLoadError("" + code, "" + msg);
             }
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
                 // 必须得填写，广告请求成功，并回调
                 try {
-                    // No ads is reported as 4006 "returned empty"; a non-empty list is first
-                    // reported as success with code 0, and only then are the views built.
+                    // No ads is reported as 4006 "returned empty" upstream and to nativelistener;
+                    // a non-empty list is first reported as success with code 0, and only then
+                    // are the views built.
                     if (list == null || list.isEmpty()) {
                         if (nativelogicDd != null)
                             nativelogicDd.OnRequest("4006", "返回空", size);
+                        notifyLoadError("4006", "返回空");
                         return;
                     }
                     if (nativelogicDd != null)
@@ -613,6 +642,7 @@
                             if (size < 2)
                                 Poll(context);
                         }
+                        notifyLoadError("4006", "返回空");
                         return;
                     }
                     if (nativelogic != null)
@@ -906,7 +936,8 @@
 
     /**
      * Only the first GDT ad is used, and success is reported with code 0 before binding; a null or
-     * empty list produces no report at all.
+     * empty list is reported to nativelistener as 4006 "returned empty", while the configuration
+     * object is not told.
      */
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
@@ -915,6 +946,8 @@
             if (nativelogicDd != null)
                 nativelogicDd.OnRequest("0", "msg", size);
             initAd(mAdData);
+        } else {
+            notifyLoadError("4006", "返回空");
         }
     }
 
